NumberUtils.isNumber is meant to say whether a value is a number, and callers most likely go on to treat such values as decimal amounts. Today it defers to commons-lang3's Java-literal rules. Hex text like "0x1F", type-suffixed text like "12L" or "2.5f" therefore counts as a number, and the next step that builds a BigDecimal from it fails. At the same time, a zero-padded value like "0089" is rejected as a bad octal literal. isNumber should accept exactly the plain decimal text that BigDecimal can parse, and nothing else.

The present isNumber does two things. It returns false for null. For anything else it hands value.toString() to org.apache.commons.lang3.math.NumberUtils.isCreatable. The comment above the call says this accepts forms such as "-3", "12.5" and "1e5". That is true, but it is only part of what isCreatable accepts. isCreatable answers a different question: could this text be turned into some Java Number by that library's createNumber, using Java source-literal rules?

Those rules are where the trouble comes from. isCreatable treats a leading "0x", "0X" or "#" as hexadecimal, so "0x1F" and "#1F" count as numbers. It accepts a trailing type qualifier, so "12L", "2.5f" and "2d" count as numbers. None of these can be parsed by new BigDecimal(String). A caller that checks isNumber and then builds an amount from the same text gets a NumberFormatException on input the check has just approved. This file is a money helper: it has BigDecimal comparisons, sign checks and getIntegerPart. So a BigDecimal is almost certainly what callers build next.

The library also reads a leading zero in text without a decimal point as an octal literal, and it rejects any digit above 7 after that zero. So "0089" and "09" are false today, while "0.89" and "007" are true. In this domain a zero-padded value is an ordinary decimal, and BigDecimal parses "0089" as 89 without complaint. The present check is therefore too loose in one direction and too strict in another. Both problems have the same cause: it measures the text against the wrong grammar.

The fix is to make the predicate mean what callers rely on. The text of the value has to be a plain decimal that new BigDecimal(String) accepts. That means an optional sign, then digits with an optional fraction (either side of the point may be empty, but not both), then an optional exponent with its own optional sign. I express this as a precompiled Pattern constant next to ONE_HUNDRED. The file already uses java.util.regex for checkNumber, and compiling once keeps isNumber cheap when it runs over many rows. In Java regex, \d without the Unicode flag means only ASCII 0 to 9. That is what I want for amounts typed or imported as text, so the pattern does not admit other scripts' digits either.

A pattern alone cannot bound the exponent. "1e2147483648" fits the grammar, but BigDecimal rejects it because the scale would leave the int range. So after the pattern matches, a private helper also constructs the BigDecimal and returns false on NumberFormatException. With both steps, every text it accepts is one that a following new BigDecimal(text) would parse. The pattern rejects most input cheaply, and the exception path is left for a rare overflow edge.

I thought about using only the try/catch around the constructor. It is shorter. But BigDecimal also accepts any character for which Character.isDigit is true, which would let non-ASCII digits through. It would also make every non-numeric string pay for an exception. I also thought about keeping isCreatable and adding blacklists for "0x", "#" and suffix letters. That would be a growing list of exceptions to someone else's grammar, and it still would not fix the octal rejection of "0089". A positive grammar of what a decimal is, backed by the real parser, is clearer and closes every gap at once.

There is one subtle case to keep. A value whose toString returns null used to reach isCreatable(null), which returns false. Pattern.matcher(null) would throw instead. The helper therefore starts with StringUtils.isEmpty(text), the same check checkNumber already uses, and returns false there. The empty string was false before and stays false, since isCreatable rejects it. Null input still returns false at once through the existing guard.

Everyday values keep working. Boxed Integer and Long values print as plain digits, with a minus sign when negative. BigDecimal.toString can print "1E+5" or "1.23E-7", and the exponent group with its optional sign covers both. Double.toString gives forms like "1.0E10" or "4.9E-324", which also match. Double NaN and infinities print as "NaN" and "Infinity". isCreatable already rejected those, and the pattern rejects them too. Text with leading or trailing blanks is still false, as before, because the pattern is anchored and the text is not trimmed. Trimming would be a separate decision about input cleaning, not part of this fix.

Here are two concrete inputs. For "0x1F", isCreatable sees a hex prefix followed by hex digits and returns true. The new check fails the pattern at the 'x' and returns false, which agrees with new BigDecimal("0x1F") throwing. For "0089", isCreatable takes the leading zero as the start of an octal literal, meets '8', and returns false. The new check matches \d+ over all four digits, constructs BigDecimal 89, and returns true. "-3", "12.5" and "1e5", the forms the old comment promises, are true under both versions.

What a caller will notice is exactly the set of strings whose answer flips. Hex and "#" forms and suffixed forms ("12L", "2.5f", "2d", "3D") go from true to false. Zero-padded integers with a digit of 8 or 9 ("09", "0089") go from false to true. Everything else keeps its answer, apart from exponents too large for the scale such as "1e2147483648" (true to false) and zero-padded exponent forms such as "01e5" (false to true): signed and unsigned integers, decimals with leading or trailing points like ".5" and "5.", other exponents, null, and non-numeric words. The signature is unchanged, so every existing call still compiles.

The fully qualified commons-lang3 reference goes away with this change, and nothing else in the file uses that library. No import needs adding, because BigDecimal and Pattern are already imported and NumberFormatException is in java.lang. The class header currently describes this method as numeric-string detection. I tighten that to plain-decimal string detection so the summary states the contract. The inline comment inside isNumber still names isCreatable, so it would become false. I rewrite it to list both the accepted and the rejected forms.

The parameterised tests feed lists of numbers and non-numbers into isNumber. They probably use ordinary decimals and words, so they should keep passing, but I still need to check that none of the current "number" samples is a hex or suffixed literal. A sharper test should assert false for "0x1F", "#1F", "12L" and "2.5f". It should assert true for "0089", "+3", ".5", "5." and "1E+5". It should also pin the overflow edge by asserting false for "1e2147483648", which passes the pattern but not the parser.

I leave checkNumber, checkKeyword, the comparison helpers and getIntegerPart alone. They have nothing to do with how numeric text is recognised, and changing them would only blur this fix.

@@ -1,6 +1,6 @@
 /*
  * Validates code-like strings and wraps compareTo-based comparisons for BigDecimal, Long and
- * Integer, plus sign checks, numeric-string detection and truncation. Every comparison goes
+ * Integer, plus sign checks, plain-decimal string detection and truncation. Every comparison goes
  * through compareTo, so BigDecimal values that differ only in scale compare as equal, for example
  * 1.0 and 1.00. The sign helpers isSamePositive and isOnePlusAndOneMinus are built on the
  * BigDecimal comparisons. Each comparison calls a method on its first argument, so a null there
@@ -23,6 +23,14 @@
 public class NumberUtils {
 
     public static BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Plain decimal text as new BigDecimal(String) reads it: an optional sign, ASCII digits with an
+     * optional fraction (either side of the point may be empty, not both) and an optional exponent
+     * with its own optional sign. Java literal forms such as "0x1F", "#1F" or "12L" do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$");
 
     /**
      * checkNumber runs first, so a null or empty input returns false before checkKeyword can
@@ -236,11 +244,27 @@
      * 判断是否是数字
      */
     public static boolean isNumber(Object value) {
-        // Null returns false at once; any other object is judged by its toString text, which
-        // commons-lang3 isCreatable accepts in forms such as "-3", "12.5" and "1e5".
+        // Null returns false at once; any other object is judged by its toString text, which must
+        // be a plain decimal that new BigDecimal(String) can parse, such as "-3", "12.5", "1e5",
+        // "1E+5" or the zero-padded "0089". Hex, octal-style and type-suffixed literals such as
+        // "0x1F", "#1F", "12L" or "2.5f" are rejected, and so are "NaN" and "Infinity".
         if (value == null)
             return false;
-        return org.apache.commons.lang3.math.NumberUtils.isCreatable(value.toString());
+        return isDecimalText(value.toString());
+    }
+
+    private static boolean isDecimalText(String text) {
+        if (StringUtils.isEmpty(text) || !DECIMAL_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            // The pattern cannot bound the exponent, so text such as "1e2147483648" still needs
+            // the parser itself to reject a scale outside the int range.
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
